The background view's diagnostics are hard to use. The colour log prints raw signed ints, and it reports the previous target instead of the colour actually on screen. When the view is too small for its dots, layout crashes with no sizes in the log. Both should be readable and accurate.

next() logs "start:" with currentColor and "toC:" with toColor, both as decimal ints. ARGB colours with a full alpha byte are negative as ints, so the first call logs "start:-13593867   toC:-13593867". Nobody can read #3092f5 out of that. The start value is also misleading. currentColor is set to toColor right after mValueAnimator.start(), before the blend finishes. If next() is called again mid-animation, currentColor names the old target, while the colour actually painted (and returned by getCurrentColor) is newColor. The log does not show which palette slot was picked. It also does not show whether the animator was already running when start() was called again.

I want the log to show the real start colour, newColor, captured before anything changes. Both colours should be in hex through Integer.toHexString, with the slot number and a note when mValueAnimator.isRunning(). I keep the existing "Infoss" tag so anyone already filtering on it still sees the line. I leave currentColor and all colour behaviour alone, because the task is only about what gets reported. For the first call, the line becomes "next: slot 1 from #ff3092f5 to #ff3092f5". That also makes it plain why the first call shows no change. The slot is (index - 1) % 4 after the increment, matching the colors[index++ % 4] lookup.

The second gap is in randomDistributionChilds. The bound maxX + 1 - child.getMeasuredWidth() is passed straight to nextInt. If the view is narrower than a dot, or the area above the wave is shorter than one, nextInt throws IllegalArgumentException. Its message says nothing about which child or which sizes caused it. For a 20-pixel-wide view and a 30-pixel child, the bound is -9 and the crash carries no context. I compute both bounds into locals first. When either is not positive, I log an error naming the child index, its measured size and the maxX by maxY area. For height 700 that area height is 600. Then the same nextInt call runs and throws as before. I deliberately do not clamp or skip the child, since that would change layout and exceptions.

A test should check that a too-small view still throws the same exception, and that normal sizes produce the same positions from a seeded Random.

@@ -137,8 +137,15 @@
             // The bound must be positive, so the view must be at least as wide, and as high minus
             // the bottom seventh, as each child, or nextInt throws. Example: width 1080 and a 30
             // px child give x from 0 to 1050, keeping the right edge within 1080.
-            int x = mRandom.nextInt(maxX + 1 - child.getMeasuredWidth());
-            int y = mRandom.nextInt(maxY + 1 - child.getMeasuredHeight());
+            int boundX = maxX + 1 - child.getMeasuredWidth();
+            int boundY = maxY + 1 - child.getMeasuredHeight();
+            if (boundX <= 0 || boundY <= 0) {
+                // nextInt throws below; report the sizes that caused it first.
+                Log.e("Infoss", "child " + i + " (" + child.getMeasuredWidth() + "x" + child.getMeasuredHeight()
+                        + ") does not fit in " + maxX + "x" + maxY + " area above the wave");
+            }
+            int x = mRandom.nextInt(boundX);
+            int y = mRandom.nextInt(boundY);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
@@ -190,8 +197,12 @@
 
     public void next() {
         // Targets cycle colors[1], [2], [3], [0], then [1] again.
+        // Log the colour actually on screen, which differs from currentColor mid-animation.
+        int from = newColor;
         toColor = colors[index++ % 4];
-        Log.i("Infoss","start:"+currentColor+"   toC:"+toColor);
+        Log.i("Infoss", "next: slot " + ((index - 1) % 4) + " from #" + Integer.toHexString(from)
+                + " to #" + Integer.toHexString(toColor)
+                + (mValueAnimator.isRunning() ? " (animator already running)" : ""));
         mValueAnimator.start();
         // currentColor takes the target at once, before the animation ends; getCurrentColor
         // reports newColor, which can be an in-between color.
